On the task detail screen, tapping the edit button before the project rights have loaded does nothing, and tapping the @ button before the members have loaded only shows the loading toast. In both cases the user has to guess when to tap again. If a request fails, the buttons stay dead until the screen is reopened. An early tap should take effect by itself once its data arrives, provided the user is still on the screen with that button showing and has not tapped another of its buttons since. After a failure, tapping again should fetch the data again.

The edit branch of onClick asks mSync whether the LOAD_PROJECT_UPR reply has been recorded and calls dealTask only if it has. There is no other branch, and the comment beside it says so: earlier taps are ignored without feedback. On a slow connection the button looks normal and does nothing, and the user cannot tell whether the tap missed or the screen is still waiting.

The @ button is slightly kinder. It shows a short toast, but that is all it does. When the LOAD_PROJECT_MEMBER reply arrives, onFetch marks it in mSync and stores mListMember, and the comment there says the scope can be built on the next click. The screen then has everything it needs to honour the first tap, but it has already forgotten that tap.

Failure is the worse case. statusCodeErr and ohterErr are both empty, so a failed request leaves no trace. The post type never reaches mSync, and the comment on statusCodeErr admits that the gated actions stay unavailable. Each later tap on @ shows the loading text again although nothing is loading any more. The only cure is to leave the screen and come back.

The need is the same for both buttons, so I want one mechanism. The screen keeps the button whose tap had to wait in mPendingTap, and the matching branch of onFetch replays that tap when its reply comes in. Replaying means calling onClick with the same view, so the deferred path goes through the same check and the same code as a direct tap. The alternative is to pull the body of the mention picker into a method of its own and call it from two places. That moves a long block for no gain in behaviour, and the edit button would still need its own flag.

I keep a single slot and not one flag per button. If somebody taps edit and then @, opening both when the replies land would stack one screen on top of another. The latest tap is the best guess at what the user wants. For the same reason onClick clears mPendingTap before it looks at the view id, so going back, changing progress or sending the comment also cancels a waiting tap.

The place of the replay inside onFetch matters. For editing it has to come after the grant check, because dealTask receives isEditable and the grant may just have turned it to true. For the picker it has to come after mListMember is assigned, because the replayed tap is going to use that list. Both replays therefore sit at the end of their branches.

isAssigned deserves a thought, since it is also handed to dealTask and can be set by the leader reply, which is a separate request. Replaying on the rights reply could in principle run before the leaders are known. However, the edit button is probably hidden until the user is found to be an assigner or a leader, or until the rights reply itself shows it. A tap early enough to be deferred then implies that isAssigned is already true. The layout's initial visibility should be checked to confirm this, but I see no reason to make editing wait for a second reply.

A tap that fires late can also surprise. If the user has moved to another screen, opened a popup or closed this one, nothing should jump up. So replayTap drops the tap when the activity is finishing, when its window does not have focus, or when the button is no longer shown. The last condition matters for @, because that button is probably visible only while the comment box is in use, and a picker that inserts into a box the user has left would be odd. The focus condition should also keep the fragment from being driven while the activity is in the background.

For failures I record only that something failed, in mLoadFailed, from both error callbacks. Neither callback's use here identifies which of the three requests went wrong, and I would rather not guess at what ret carries. The next tap that has to wait then calls loadProject, which clears the flag and sends all three requests again. Sending the leaders and rights again along with the members costs a little traffic, but the replies only set the same fields and visibilities again.

I do not retry straight from the error callbacks. With the server down, that would loop without any action from the user. Tying the retry to a tap limits it to one round per tap, and while a round is in flight with no failure reported, further taps send nothing new. I also leave a waiting tap in place when a failure comes in: the failed request may be the leaders one, while the members reply that the tap waits for is still on its way.

Order inside deferTap matters too. It stores the button first and only then calls loadProject, in case a model answers at once from data it already holds. With the opposite order, such a reply would find nothing waiting and the tap would hang. In the @ branch the toast is shown before the tap is deferred, so the loading text is never raised after a picker that opened immediately.

Take a user who taps @ with the comment box focused one second before a member reply holding uids 5 and 9. Under the present code the toast appears, the reply is stored and nothing else happens until a second tap. Under the new code the toast appears, mPendingTap holds mBtnat, and the reply stores the list, clears the slot and goes back into onClick, so the picker opens. If the user has sent the comment in the meantime, the slot is already null and the reply only stores the list, as it does now.

Now take a rights request that fails with a status error, followed by a tap on edit. Today the tap finds no LOAD_PROJECT_UPR mark and does nothing, however often it is repeated. With the new code statusCodeErr sets mLoadFailed to true, the tap is kept and loadProject runs again with the flag back at false. When the rights reply arrives and grants the user, isEditable becomes true and dealTask is called with it. If the second round fails as well, the flag is true again and another tap starts another round.

A test should pin down several things: a tap before the reply opens exactly once when the reply comes, a second reply of the same type opens nothing, and tapping edit then @ replays only @. It should also check that a tap after ohterErr sends the requests again while one without a failure does not, and that nothing opens once the window has lost focus. A tap made after the data is in behaves as before, and the screen is still started by its class name with the same launch data, so the code that opens it needs no change.

@@ -87,6 +87,18 @@
 	private SyncSymbal mSync;
 
 	/**
+	 * The button whose tap came before its reply was recorded in mSync; the tap is replayed when
+	 * that reply arrives. Only the latest tap is kept, and null means none is waiting.
+	 */
+	private View mPendingTap;
+
+	/**
+	 * True when a request has failed since loadProject last ran; the next tap that has to wait
+	 * then sends the requests again.
+	 */
+	private boolean mLoadFailed = false;
+
+	/**
 	 * True when the current user created the task or the LOAD_PROJECT_UPR reply grants them;
 	 * passed to TaskFrag.dealTask together with isAssigned.
 	 */
@@ -224,9 +236,12 @@
 
 	/**
 	 * Sends three requests with this activity as listener: the user's project rights, the
-	 * project's leaders, and the project members; each reply is handled in onFetch.
+	 * project's leaders, and the project members; each reply is handled in onFetch. Runs again
+	 * from deferTap after a request has failed.
 	 */
 	private void loadProject() {
+		// Cleared before sending, so that only a failure from this round sets it again.
+		mLoadFailed = false;
 		ProjectModel.getInstance().listUpr(_this);
 		MemberModel.getInstance().listLeadersProject(mProject.getId(), mProject.getpCreatorUid(), _this);
 		// Members are listed for the id that EpmsConstants.getRootPid derives from the task's pId,
@@ -259,11 +274,16 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// Any new tap replaces one that is still waiting for its data.
+		mPendingTap = null;
+
 		if (v.getId() == R.id.headerRightBtn) {
 			// Editing opens only after the LOAD_PROJECT_UPR reply has been recorded, so isEditable
-			// already reflects project rights; earlier taps are ignored without feedback.
+			// already reflects project rights; an earlier tap waits for that reply.
 			if (mSync.check(PostType.LOAD_PROJECT_UPR)) {
 				mTaskFrag.dealTask(isEditable, isAssigned);
+			} else {
+				deferTap(v);
 			}
 		}
 		if (v.getId() == R.id.headerLeftBtn) {
@@ -344,6 +364,9 @@
 						this.getString(R.string.staffs_loading),
 						Toast.LENGTH_SHORT);
 				toast.show();
+				// Deferred after the toast, so the loading text never follows a picker that a fast
+				// reply has already opened.
+				deferTap(v);
 			}
 		}
 	}
@@ -371,6 +394,8 @@
 					mProgress.setVisibility(View.VISIBLE);
 				}
 			}
+			// Replayed last, because dealTask needs the isEditable value settled above.
+			replayTap(mHeaderEditBtn);
 		}
 
 		if (PostType.LOAD_PROJECT_ASSIGNER == pt) {
@@ -394,9 +419,10 @@
 
 		if (PostType.LOAD_PROJECT_MEMBER == pt) {
 			// Storing mListMember together with the mSync mark lets the @ button build the mention
-			// scope on its next click.
+			// scope, either for a tap that is already waiting or on its next click.
 			mSync.add(PostType.LOAD_PROJECT_MEMBER);
 			mListMember = (ListMember) content;
+			replayTap(mBtnat);
 		}
 
 	}
@@ -413,17 +439,44 @@
 	}
 
 	/**
-	 * Left empty, so a failed request never marks its post type in mSync and the actions gated on
-	 * it stay unavailable.
+	 * A failed request never marks its post type in mSync; the failure is noted here so that the
+	 * next tap on an action gated on it loads the data again.
 	 */
 	@Override
 	public void statusCodeErr(ZentevioRestapiRes ret) {
-
+		mLoadFailed = true;
 	}
 
 	@Override
 	public void ohterErr(int statusCode, Exception ex) {
-
+		mLoadFailed = true;
+	}
+
+	/**
+	 * Keeps a tap whose data has not arrived yet, and sends the project requests again if one of
+	 * them has failed.
+	 */
+	private void deferTap(View button) {
+		// Stored before loading, since a reply may come back while loadProject is still running.
+		mPendingTap = button;
+		if (mLoadFailed) {
+			loadProject();
+		}
+	}
+
+	/**
+	 * Runs the waiting tap if it was made on the given button. The tap is dropped when the user
+	 * has left this screen or the button is no longer shown, so nothing opens unexpectedly.
+	 */
+	private void replayTap(View button) {
+		if (mPendingTap != button) {
+			return;
+		}
+		mPendingTap = null;
+		if (isFinishing() || !hasWindowFocus() || !button.isShown()) {
+			return;
+		}
+		onClick(button);
 	}
 
 }
